The Android build step only ever adds to target. If a dependency is dropped, or moves between main and test scope, its classes stay in target/classes or target/test-classes. Its unpacked folder also stays, and it takes no aapt run to drop its resources from the package. When an AAR is upgraded, files that the new version no longer ships linger in its unpacked and rewritten res folders and still get packaged. Incremental builds then differ from clean ones. The step should keep target in line with the current AAR set, including the generated library R classes, without needing a clean build.

Today `main` lists the AARs in target/aar-files and target/aar-files-test, and `unpack` explodes each one. `unpack` skips an AAR when its `.unpacked` stamp is at least as new as the AAR and a `.aar-<name>` marker exists in the classes dir it is assigned to. The marker is an empty file. It tells whether an AAR was exploded there, but not what it put there. Nothing ever looks at markers, unpacked folders or rewritten res folders that belong to AARs no longer in the lists.

Take a main dependency `widgets-1.0.aar` that is removed from the build. On the next run `main` no longer contains it, so `n` stays 0. If src/main/res and the manifest are untouched, the condition `n > 0 || !Files.exists(apk) || newer(manifest, apk) || newer(res, apk)` is false. aapt does not run, so app.ap_ still carries the widgets resources. target/classes still holds every class the AAR exploded there and its R class. Robolectric tests keep passing against a dependency the build no longer declares, which is exactly the kind of drift a clean build would expose.

Scope changes have the same problem. If the AAR moves from main to test, `unpack(p, out, testClasses)` finds no marker in test-classes and explodes it there, which is right. But the copy in target/classes is never removed, so main code can still compile against a test-only library.

An upgrade is subtler. `unpack` copies entries over the existing target/aar/<name> folder, and `fixRes` writes over target/aar-res/<name>/res. A layout or values file that the new version dropped survives in both places. The rewritten folder is passed to aapt with `-S`, so the stale resource is packaged again.

The fix starts with a real marker. While `unpack` explodes the jars, it collects each entry name it writes into a sorted set. It then writes those names into `.aar-<name>`, one per line, instead of an empty file. I keep the marker's name and location, so the existing skip test still works as it does. The only difference is that the file now has content.

With that list, a new `pruneClasses` goes through the `.aar-*` markers of one classes dir. Any AAR whose name is not assigned to that dir counts as stale. `main` builds two sets from `name(p)`, one for main and one for the test list, which already excludes AARs also present in main. It prunes target/classes against the main set and target/test-classes against the test set. So a removed AAR disappears from both, and one that changed scope disappears from the dir it left. The unpack loop then re-explodes it into its new dir because the marker there is missing. The count of pruned AARs goes into the aapt condition as `pruned > 0`. Any removal therefore repackages resources and regenerates the library R classes. The "AARs unpacked" message keeps counting only unpacked ones, and each removal prints its own line.

Deleting entries needs care, because two AARs can carry the same file, for example the same jar under libs/. A helper `deleteEntries` therefore skips any entry that the marker of another AAR in the same dir still lists, and it only deletes paths that normalise inside the classes dir. I exclude all stale AARs at once from that protection, so a file shared only between two removed AARs does go. Empty marker lines are skipped, because an empty name would resolve to the classes dir itself. Emptied package directories are left in place. They are harmless, and removing them would risk touching directories that compiled app classes share.

The folders are simpler. `pruneDirs` deletes every folder under target/aar whose name is in neither set, and every folder under target/aar-res that is not a main AAR, since only main AARs go through `fixRes`. For upgrades, `unpack` now removes target/aar/<name> before extracting, so the unpacked res, R.txt and manifest are exactly the new archive's. Classes the old version listed but the new one no longer writes are deleted through the same `deleteEntries`, protected by the other markers. `fixRes` removes its destination before copying, so the rewritten tree mirrors the current res/. Because the unpacked folder is recreated, `unpack` creates it explicitly. The stamp write then no longer depends on some entry having created the folder.

Library R classes need handling too. `writeLibraryR` writes R.java per package under target/library-r and compiles only those sources into target/classes. A package whose AAR left the build keeps its old R.java source and its compiled R.class and R$*.class. Before writing, I walk target/library-r for R.java files whose package is not a key of `symbols`. I delete such a source and, in the matching classes directory, the files named R.class or R$<type>.class. Only those names are touched, so classes that other AARs put into the same package stay. The app's own packages are never written there because of `OWN_PACKAGES`, so its committed R classes are safe.

I considered simply wiping target/aar, target/aar-res and the marker-listed classes on every run and re-exploding everything. That throws away the incremental skip `unpack` already has, and re-extracting every AAR on every build is slow for no gain. I also considered recording the AAR list in one global file and diffing it. But the per-dir markers already exist, already encode the assignment of AAR to classes dir, and already drive the skip. Extending their content keeps one source of truth.

One edge case is the first run after this change. Existing markers are empty, so a stale AAR from before then has nothing listed, and its marker and folders go while its classes stay. A single clean build clears that. From then on the lists are complete. AARs that are unchanged keep their old empty markers until their next re-unpack, so they offer no protection for shared entries until then. That only matters when a removed AAR shares files with one of them.

With the new lines, removing `widgets-1.0.aar` gives this result. `pruneClasses(classes, mainKeep)` finds `.aar-widgets-1.0`, deletes each listed class that no other marker lists, deletes the marker and returns 1. target/aar/widgets-1.0 and target/aar-res/widgets-1.0 are deleted. Because `pruned` is 1, aapt runs without the widgets res. `writeLibraryR` then drops the widgets R.java and its R classes. A second run with nothing changed finds no stale markers, and `pruned` is 0. `unpack` returns false for every AAR as before, so aapt only runs if the app's res or manifest changed.

A test should pin these cases down. Build with two AARs, one main and one test, and check that the markers list the exploded entries. Remove the main one, then assert that its classes, folders, R.java and R classes are gone and that app.ap_ was rewritten. Move the test one into main and assert that it leaves test-classes and appears in classes. Upgrade an AAR to a version missing one res file and one class, and assert that both are absent from target/aar-res and target/classes. Also let two AARs carry the same class file, remove one, and assert that the shared file survives.

@@ -10,6 +10,8 @@
  * args: <basedir> <build dir> <framework-res.apk>
  * 1. Unpacks each AAR of target/aar-files (main) and target/aar-files-test (test only) into
  *    target/aar/<name>/ and explodes its classes into target/classes (main) or target/test-classes.
+ *    Each unpacks into a fresh folder, and its marker beside the classes lists what it exploded there, so an AAR
+ *    that leaves the build or changes scope takes its classes, folders and library R class away again.
  * 2. Packages src/main/res with the resources of the main AARs by Debian's aapt into target/app.ap_,
  *    after rewriting the few constructs of recent AARs that aapt 1 rejects (target/aar-res/). Its
  *    manifest is the app's plus the plain activities that test AARs declare (Robolectric reads the
@@ -29,6 +31,14 @@
         for (Path p : main) mainNames.add(p.getFileName().toString());
         for (Path p : aars(target.resolve("aar-files-test")))
             if (!mainNames.contains(p.getFileName().toString())) test.add(p);
+        Set<String> mainKeep = new HashSet<>(), testKeep = new HashSet<>();
+        for (Path p : main) mainKeep.add(name(p));
+        for (Path p : test) testKeep.add(name(p));
+        Set<String> allKeep = new HashSet<>(mainKeep);
+        allKeep.addAll(testKeep);
+        int pruned = pruneClasses(classes, mainKeep) + pruneClasses(testClasses, testKeep);
+        pruneDirs(out, allKeep);
+        pruneDirs(target.resolve("aar-res"), mainKeep);
         int n = 0;
         for (Path p : main) n += unpack(p, out, classes) ? 1 : 0;
         for (Path p : test) n += unpack(p, out, testClasses) ? 1 : 0;
@@ -39,7 +49,7 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path testManifest = writeTestManifest(manifest, test, out, target);
         Path apk = target.resolve("app.ap_"), rDir = target.resolve("generated-r");
-        if (n > 0 || !Files.exists(apk) || newer(manifest, apk) || newer(res, apk)) {
+        if (n > 0 || pruned > 0 || !Files.exists(apk) || newer(manifest, apk) || newer(res, apk)) {
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                     "-M", testManifest.toString(), "-I", framework.toString(), "-F", apk.toString(),
                     "-J", rDir.toString(), "--output-text-symbols", rDir.toString(), "-S", res.toString()));
@@ -75,9 +85,13 @@
 
     /** Unpacks one AAR unless its stamp is newer; returns whether it did. */
     static boolean unpack(Path aar, Path out, Path classes) throws IOException {
-        Path dir = out.resolve(name(aar)), stamp = dir.resolve(".unpacked");
+        Path dir = out.resolve(name(aar)), stamp = dir.resolve(".unpacked"), marker = classes.resolve(".aar-" + name(aar));
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
-                && Files.exists(classes.resolve(".aar-" + name(aar)))) return false;
+                && Files.exists(marker)) return false;
+        List<String> before = Files.exists(marker) ? Files.readAllLines(marker) : List.of();
+        Set<String> entries = new TreeSet<>();
+        deleteTree(dir);
+        Files.createDirectories(dir);
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String en = e.getName();
@@ -101,12 +115,72 @@
                     if (e.isDirectory() || en.equals("META-INF/MANIFEST.MF") || en.endsWith("module-info.class") || !t.startsWith(classes)) continue;
                     Files.createDirectories(t.getParent());
                     Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    entries.add(en);
+                }
+            }
+        Set<String> gone = new TreeSet<>(before);
+        gone.removeAll(entries);
+        deleteEntries(classes, gone, Set.of(name(aar)));
         Files.write(stamp, new byte[0]);
         Files.createDirectories(classes);
-        Files.write(classes.resolve(".aar-" + name(aar)), new byte[0]);
+        Files.write(marker, entries);
         return true;
+    }
+
+    /** The entries that the AAR markers of a classes dir list, leaving out the markers of the given AARs. */
+    static Set<String> listed(Path classes, Set<String> except) throws IOException {
+        Set<String> entries = new HashSet<>();
+        if (Files.isDirectory(classes))
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(classes, ".aar-*")) {
+                for (Path m : ds)
+                    if (!except.contains(m.getFileName().toString().substring(5))) entries.addAll(Files.readAllLines(m));
+            }
+        return entries;
+    }
+
+    /** Deletes entries of a classes dir that no AAR there other than the given owners still lists. */
+    static void deleteEntries(Path classes, Collection<String> entries, Set<String> owners) throws IOException {
+        Set<String> others = listed(classes, owners);
+        for (String en : entries) {
+            Path t = classes.resolve(en).normalize();
+            if (!en.isEmpty() && !others.contains(en) && t.startsWith(classes) && !t.equals(classes)) Files.deleteIfExists(t);
+        }
+    }
+
+    /** Takes the AARs no longer assigned to a classes dir out of it again; returns how many. */
+    static int pruneClasses(Path classes, Set<String> keep) throws IOException {
+        Set<String> stale = new TreeSet<>();
+        if (Files.isDirectory(classes))
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(classes, ".aar-*")) {
+                for (Path m : ds) {
+                    String nm = m.getFileName().toString().substring(5);
+                    if (!keep.contains(nm)) stale.add(nm);
+                }
+            }
+        for (String nm : stale) {
+            Path m = classes.resolve(".aar-" + nm);
+            deleteEntries(classes, Files.readAllLines(m), stale);
+            Files.delete(m);
+            System.out.println("AndroidBuild: " + nm + " removed from " + classes.getFileName());
+        }
+        return stale.size();
+    }
+
+    /** Deletes the folders under root of AARs that are no longer in the build. */
+    static void pruneDirs(Path root, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(root)) {
+            for (Path d : ds) if (Files.isDirectory(d) && !keep.contains(d.getFileName().toString())) stale.add(d);
+        }
+        for (Path d : stale) deleteTree(d);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /**
@@ -117,6 +191,7 @@
      */
     static Path fixRes(Path aarDir, Path fixedRoot) throws IOException {
         Path src = aarDir.resolve("res"), dst = fixedRoot.resolve(aarDir.getFileName()).resolve("res");
+        deleteTree(dst);
         Map<String, String> macros = new HashMap<>();
         try (var walk = Files.walk(src)) {
             for (Path p : (Iterable<Path>) walk::iterator)
@@ -187,6 +262,20 @@
                 if (f.length == 4) s.add(f[0] + " " + f[1] + " " + f[2]);
             }
         }
+        if (Files.isDirectory(srcDir))
+            try (var walk = Files.walk(srcDir)) {
+                for (Path old : (Iterable<Path>) walk.filter(q -> q.getFileName().toString().equals("R.java"))::iterator) {
+                    Path rel = srcDir.relativize(old.getParent());
+                    if (symbols.containsKey(rel.toString().replace(File.separatorChar, '.'))) continue;
+                    Files.delete(old);
+                    Path pkgClasses = classes.resolve(rel.toString());
+                    if (Files.isDirectory(pkgClasses))
+                        try (DirectoryStream<Path> ds = Files.newDirectoryStream(pkgClasses,
+                                c -> c.getFileName().toString().matches("R(\\$\\w+)?\\.class"))) {
+                            for (Path c : ds) Files.delete(c);
+                        }
+                }
+            }
         List<File> sources = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : symbols.entrySet()) {
             Map<String, StringBuilder> byType = new TreeMap<>();
